The cancel test fires two alarms and reads the notification's title and text out of the extras by hand each time. The check after reusing id 5 only looks at the title, so a stale or missing message would go unnoticed. Each firing should verify both title and text in a single readable step.

In cancelAnEventReplacesTheAlarmByACancelNotice the test fires the only pending alarm twice. The first time it stores the notification and makes two assertEquals calls, reading EXTRA_TITLE and EXTRA_TEXT from notification.extras, expecting "Alarm Cancelled" and "id: 5". The second time it chains fire(onlyAlarm()) straight into the title lookup and compares it with "T2". The same extraction is spelled out twice, in two different shapes. The second shape also drops the message: ExecuteAfterDelay is called with "M2", but nothing checks that the replacing alarm carries it.

I want one helper next to fire and onlyAlarm, which already set the order the tests depend on. It would fire the only pending alarm through fire(onlyAlarm()) and assert both the title and the text. I could instead pull out two tiny accessors for the title and the text. That still leaves two assertEquals lines at every call site, and it still makes it easy to check one field and forget the other. That forgetting is the weakness here. A helper that takes both expected strings makes it impossible to skip the message.

Going through onlyAlarm inside the helper keeps the existing guarantee that exactly one alarm is pending. This matters for the second firing, which depends on the reused id replacing the cancel notice rather than adding to it. fire still clears old notifications and requires exactly one posted, so nothing about those checks gets looser. The comment that says the new alarm fires "with the new title" has to mention the message as well, because the test now pins both. The other tests keep their own assertions for now. The helper fits them too, but this change stays within the cancel test.

For example, on the cancel notice the helper receives "Alarm Cancelled" and "id: 5" and asserts the same two values as today. For the reused id, today only "T2" is compared with EXTRA_TITLE. With the helper, "T2" is compared with the title and "M2" with the text. So a notification still showing the old "M", or one without any text, would now fail the test.

@@ -82,6 +82,13 @@
     List<Notification> posted = shadowOf(notifications).getAllNotifications();
     assertEquals(1, posted.size());
     return posted.get(0);
+  }
+
+  /** Fires the only pending alarm and checks the title and text of the notification it posts. */
+  private void assertFires(String title, String text) {
+    Notification notification = fire(onlyAlarm());
+    assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
   }
 
   /**
@@ -197,14 +204,12 @@
     // instead of T and M.
     seeyoulater.CancelAnEvent(5);
 
-    Notification notification = fire(onlyAlarm());
-    assertEquals("Alarm Cancelled", notification.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("id: 5", notification.extras.getString(Notification.EXTRA_TEXT));
+    assertFires("Alarm Cancelled", "id: 5");
 
     // The same id is used again without cancelling: onlyAlarm still sees one alarm, so the new one
-    // replaced the notice and fires with the new title.
+    // replaced the notice and fires with the new title and message.
     seeyoulater.ExecuteAfterDelay(20, false, "T2", "M2", "s", 5);
-    assertEquals("T2", fire(onlyAlarm()).extras.getString(Notification.EXTRA_TITLE));
+    assertFires("T2", "M2");
   }
 
   @Test
